The multi-view tests cover only the first step of focus movement: one press to the right, checking that sound follows. Several things are never checked. Sound could follow focus further along the row or back again. The tiles could keep playing, or fail to come back, when the screen is left and returned to. A favorites list longer than the number of tiles could break the layout. Multi-view should get the same lifecycle coverage the live preview already has, plus cases for moving focus both ways and for an oversized favorites list.

Today the multi-view part of the test class has two cases. One opens multi-view with three live favorites, waits until each of the three players plays its own stream, and checks the left volumes with the `volumes` helper. It starts at "1.0 0.0 0.0 " and becomes "0.0 1.0 0.0 " after one DPAD_RIGHT. The other checks the message shown for an empty list. Nothing presses right a second time, so the third tile is never shown to take the sound. Nothing presses left, so handing sound back to an earlier tile is unchecked. A bug that only ever moves sound forward, or that forgets to mute the tile focus leaves, would pass.

The second gap is the lifecycle. The preview test already pauses the main activity and asserts that `playing(preview.player)` goes false. It then resumes and asserts that it comes back. Multi-view plays three streams at once, which is the heavier case, yet nothing checks that leaving the screen stops them. The cause is partly the helper. `multiView` calls `setup().get()` and hands back only the activity, so a test has no controller to pause or resume. I split it into a `multiViewController` that returns the `ActivityController<MultiViewActivity>` and a thin `multiView` that calls `.get()` on it. Existing callers keep the same signature and result. `ActivityController` is already imported, so no new import is needed.

I prefer this to building a second activity inside the new test, the way the preview test does with `Robolectric.buildActivity(MultiViewActivity.class).setup().pause()`. That pattern creates a fresh activity with no intent. Here the activity must be built from the intent the `multiView` bridge call started, or it has no favorites to play. Returning the controller keeps that wiring in one place.

The third gap is a list with more entries than tiles. `volumes` walks exactly three players, so the screen has three tiles. A fourth favorite must not push one of the first three out or shift the channels. With four favorites, the first three players should still play "/live/demo/secret/1.m3u8", "/live/demo/secret/2.m3u8" and "/live/demo/secret/3.m3u8", and sound should start on the first. I make no claim about the fourth channel, since the screen has nowhere to show it and the provider may not serve it.

Writing these lists by hand as JSON is noisy, and the first test's literal is already long. I add a small static builder next to `volumes` that produces a list of live favorites with ids 1 to n. For n = 2 it yields [{"id":"1","kind":"live"},{"id":"2","kind":"live"}], and for n = 0 it yields "[]". I leave the existing tests' literals alone. The first one carries a name on its first entry, and the empty case reads clearly as it is.

For focus, the first test continues where it stops. A second DPAD_RIGHT should give "0.0 0.0 1.0 ", and a DPAD_LEFT after that should give "0.0 1.0 0.0 " again. That pins down both directions and checks that the tile focus leaves is muted each time, not just that the new one is raised. I avoid pressing right on the last tile or left on the first. Whether focus wraps or stays there is a design choice the current code does not show me, and a test should not invent it.

The lifecycle test builds the controller from three favorites and waits with `until` for all three players to report `playing`. Waiting on `plays` with the exact paths would duplicate the first test, and what matters here is the playing state. It then pauses the controller and asserts `assertFalse(playing(...))` for each of the three players. It resumes and asserts `assertTrue` for each. Finally it checks that the volumes are still "1.0 0.0 0.0 ". A resume that restarts every tile at full volume would otherwise slip through. This mirrors the preview test's own pause and resume checks, so it asks nothing of multi-view that the preview is not already held to.

The edge worth watching is timing. After `resume` the preview test asserts `playing` directly, without `until`. That suggests resuming is synchronous in this setup, and I follow the same pattern. The `@After` method stopping the provider still covers every new case, because each one reaches the server through `connected()` in `start`.

The class comment says MultiViewActivity is built from the intent that the multiView bridge call started. That stays true, but it should also say that the controller is kept so a test can pause and resume the screen. I amend it so it does not mislead the next reader. No existing assertion is loosened or dropped. The first test only gains steps after its current ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of multi-view and the live preview. MultiViewActivity is built from the intent
- * that the multiView bridge call started, and the preview is reached through IptvActivity's
+ * that the multiView bridge call started, through a controller kept so a test can pause and resume
+ * the screen, and the preview is reached through IptvActivity's
  * private livePreview field. Setup reuses PlayerTest.connected, which starts the shared provider
  * server that the After method stops.
  */
@@ -28,15 +29,21 @@
   MainActivity a;
   @Before public void start() throws Exception { main = connected(); a = main.get(); }
   @After public void stop() { provider.stop(0); }
-  MultiViewActivity multiView(String favorites) throws Exception {
+  ActivityController<MultiViewActivity> multiViewController(String favorites) throws Exception {
     Host.call(a, "multiView", favorites);
-    return Robolectric.buildActivity(MultiViewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    return Robolectric.buildActivity(MultiViewActivity.class, shadowOf(a).getNextStartedActivity()).setup();
   }
+  MultiViewActivity multiView(String favorites) throws Exception { return multiViewController(favorites).get(); }
   /**
    * Joins the left volume of the three players, e.g. "1.0 0.0 0.0 " when only the first tile has
    * sound.
    */
   static String volumes(MultiViewActivity m) { String v = ""; for (int i = 0; i < 3; i++) v += shadowOf(m.players[i]).getLeftVolume() + " "; return v; }
+  /**
+   * A favorites list of live channels with ids 1 to n, e.g. n = 2 gives
+   * [{"id":"1","kind":"live"},{"id":"2","kind":"live"}].
+   */
+  static String liveFavorites(int n) { String s = "["; for (int i = 1; i <= n; i++) s += (i > 1 ? "," : "") + "{\"id\":\"" + i + "\",\"kind\":\"live\"}"; return s + "]"; }
 
   @Test public void multiViewPlaysFavoritesWithSoundOnTheFocusedTile() throws Exception {
     MultiViewActivity m = multiView("[{\"id\":\"1\",\"kind\":\"live\",\"name\":\"Morph News\"},{\"id\":\"2\",\"kind\":\"live\"},{\"id\":\"3\",\"kind\":\"live\"}]");
@@ -45,6 +52,29 @@
     // Moving focus right moves the sound with it to the second tile.
     m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     assertEquals("0.0 1.0 0.0 ", volumes(m));
+    // Once more to the third tile, then back left: only the focused tile is ever heard.
+    m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    assertEquals("0.0 0.0 1.0 ", volumes(m));
+    m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    assertEquals("0.0 1.0 0.0 ", volumes(m));
+  }
+
+  @Test public void multiViewFillsTheTilesWithTheFirstFavoritesWhenThereAreMore() throws Exception {
+    MultiViewActivity m = multiView(liveFavorites(4));
+    until(() -> plays(m.players[0], "/live/demo/secret/1.m3u8") && plays(m.players[1], "/live/demo/secret/2.m3u8") && plays(m.players[2], "/live/demo/secret/3.m3u8"));
+    assertEquals("1.0 0.0 0.0 ", volumes(m));
+  }
+
+  @Test public void multiViewPausesEveryTileWhenLeftAndResumesThemOnReturn() throws Exception {
+    ActivityController<MultiViewActivity> c = multiViewController(liveFavorites(3));
+    MultiViewActivity m = c.get();
+    until(() -> playing(m.players[0]) && playing(m.players[1]) && playing(m.players[2]));
+    c.pause();
+    for (int i = 0; i < 3; i++) assertFalse(playing(m.players[i]));
+    c.resume();
+    for (int i = 0; i < 3; i++) assertTrue(playing(m.players[i]));
+    // Returning keeps the sound on the focused tile only.
+    assertEquals("1.0 0.0 0.0 ", volumes(m));
   }
 
   @Test public void multiViewWithoutFavoritesSaysSo() throws Exception {
